Copying picked media into the local file ignores the scope the coroutine is invoked with. If that scope is cancelled halfway through a large video, the copy still runs to the last byte and then starts an upload that nobody is waiting for.

Make the copy follow its scope. After cancellation it should stop promptly, start no upload and leave no half-written destination file behind. A destination it has not yet begun to overwrite must stay untouched. Cancelled runs should still end quietly, without throwing. Uncancelled copies, and copies that fail for other reasons, should behave as they do now.

The body casts this.scope to a CoroutineScope at the start of its work, but nothing in the copy or in the upload step consults it. The transfer is a single blocking call, ByteStreamsKt.copyTo with a chunk size of 8192, and that call knows nothing about coroutines. Cancellation in coroutines is cooperative, so a job that is cancelled while this call runs only has its state changed. The thread keeps reading and writing.

That matters because of how the class is used. The media picker launches it in viewModelScope on Dispatchers.IO and passes the launch scope as the first argument. When the view model is cleared, that scope is cancelled, yet the copy carries on with I/O for a screen that is gone. Once it finishes, the result is a success value, the check for Failure lets it through, and uploadWorkFile is called on the old view model.

Take content of 20000 bytes, read in full chunks of 8192, 8192 and 3616, with the cancellation arriving while the second chunk is being written. Under the present lines the third chunk is copied as well, bytesCopied becomes 20000, and uploadWorkFile runs. With the new behaviour the scope is checked before the third read, the check throws with 16384 bytes on disk, the file is deleted and uploadWorkFile is not reached. For a small picture the difference is hardly worth noticing, but for a long video it is a lot of wasted work.

The simplest idea would be one check of the scope just before the upload. That would prevent the unwanted upload, but the whole copy would still run first, and the wasted copying is half of the problem. The check has to sit between chunks, and copyTo offers no hook for that. So I replace it with a small private loop, copyWhileActive, which keeps the same buffer size, the same end-of-stream condition and the same total as its return value.

For the check itself I use CoroutineScopeKt.ensureActive, from the coroutines library the file already depends on. It throws a CancellationException when the scope's job is no longer active. Throwing suits this body well, because any error inside the big try already closes the streams and ends up in ResultKt.createFailure. A cancelled copy therefore takes the route a failed copy takes today, and I need no second way out of the nested blocks.

In the loop I check before each read and not after each write. This way a scope that is already cancelled costs no read at all, and the check also comes before the read that would report the end of the stream. After a cancellation, at most the read and write already in progress are completed. A read that blocks for a long time inside the provider is not interrupted, and the loop notices the cancellation only when it returns. Interrupting the thread would be a much bigger change, and I leave it out.

Two further checks belong before the loop. One sits at the top of the try, so a run whose scope is already cancelled does not even open the content. The other sits after openInputStream and before the FileOutputStream is created. Opening content can take a while if the provider has to fetch it, and creating the output stream wipes whatever the destination held. Checking right before that point means an existing file survives a cancellation that arrives in time.

Stopping midway creates a new question, which is what happens to the truncated file. Nobody will upload it, and the caller's coroutine is finished, so I delete it. I must not delete a file the run never touched, though, so a local flag, destinationReplaced, is set right after the output stream has been opened. If the scope is cancelled before that, the flag is false and the destination stays as it was.

The deletion goes after the big try and not into the inner catch blocks. At that point both streams are closed, and one place covers every path. It also covers the narrow case where the cancellation arrives after the last check in the loop. The copy then succeeds, readSuccess holds the byte count, and only the isActive test before the upload catches it. I treat this like any other cancelled run, so the complete file is removed too, because a copy that never reaches the upload is only a leftover.

A cancelled run returns Unit.INSTANCE and does not rethrow the CancellationException. Rethrowing is the usual habit in coroutine code, but this body's contract is that a copy which does not complete ends with Unit, and the enclosing job already knows that it is cancelled. Keeping the quiet ending means the caller needs no new handling. A cancellation that arrives after the final isActive test still lets uploadWorkFile start. From there it is up to the upload to respect its own scope, which still has to be checked.

Failures with no cancellation involved keep their present result. If a read throws an IOException while the scope is active, readSuccess becomes a Failure, the isActive test passes, the upload is skipped and the partial file stays where it is, as it does now. Cleaning up there as well is tempting, but it is a separate decision. If an I/O error and a cancellation coincide, the file is removed, since the scope being gone is what counts. A scope without a Job always counts as active, so it sees no difference.

The constructor, create and invoke need no new parameter, so the picker's call compiles and reads as before. The imports do change: ByteStreamsKt loses its only use here, while IOException, OutputStream and CoroutineScopeKt are needed. The comment at the top of the class should also describe the cancellation rule, since it currently explains only how errors end.

A test should pin down four cases. With an active scope, 20000 bytes arrive intact and uploadWorkFile is called once with the file and the append flag. With a scope cancelled beforehand, an existing destination keeps its content and no stream is opened. With an input stream that cancels the job during its second read, the destination no longer exists and no upload happens. Finally, a stream that throws an IOException under an active scope leaves the partial file and skips the upload. All four should return Unit without throwing.

@@ -4,6 +4,11 @@
  * clones the lambda through create, which also stores the scope argument, then runs the body once
  * without suspending. Each error from opening, copying or closing is caught and turned into a
  * kotlin.Result failure, so a failed copy ends with Unit instead of throwing.
+ *
+ * The copy follows the scope passed to invoke. Once that scope is cancelled, the copy stops before
+ * its next chunk, nothing is uploaded and the file written so far is deleted. A destination that
+ * was not yet opened for writing keeps its content. A cancelled run ends with Unit as well; the
+ * CancellationException is not passed on, because the job of the scope already knows about it.
  */
 package app.draft;
 
@@ -13,9 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Result.Failure;
@@ -23,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
@@ -65,8 +72,14 @@
         ResultKt.throwOnFailure(obj);
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Copies the content behind the uri into the file, closing both streams; any error becomes a failure result.
+        // Becomes true once the output stream is open and the old content of the file is gone. Only
+        // then may a cancelled run delete the file.
+        boolean destinationReplaced = false;
+        // Copies the content behind the uri into the file, closing both streams; any error, a
+        // cancelled scope included, becomes a failure result.
         try {
+            // With a scope that is already cancelled, not even the content is opened.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             ContentResolver contentResolver = this.context.getContentResolver();
             Uri uri = this.uri;
             // openInputStream may return null, which is handled below with its own exception
@@ -74,14 +87,18 @@
             InputStream inputStream = contentResolver.openInputStream(uri);
             if (inputStream != null) {
                 try {
+                    // Opening the content can take a while, so the scope is checked again before
+                    // the destination loses its old content.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     // The stream is not opened in append mode, so any existing content is
                     // replaced; the append flag only reaches uploadWorkFile.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    destinationReplaced = true;
                     long bytesCopied;
                     try {
-                        // Copies in chunks of at most 8192 bytes and returns the total, e.g. 20000
-                        // bytes as 8192, 8192 and 3616.
-                        bytesCopied = ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                        // Throws between two chunks when the scope is cancelled; the streams are
+                        // then closed in the same way as after a read or write error.
+                        bytesCopied = copyWhileActive(coroutineScope, inputStream, fileOutputStream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -130,6 +147,15 @@
         } catch (Throwable th) {
             readSuccess = ResultKt.createFailure(th);
         }
+        // A cancelled scope ends the run here, also when the cancellation came too late to stop the
+        // copy and readSuccess holds a byte count. Both streams are closed by now, so the file can
+        // be deleted; it will never be uploaded.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            if (destinationReplaced) {
+                file.delete();
+            }
+            return Unit.INSTANCE;
+        }
         // Upload runs only for a success value, the boxed byte count; a failure skips it.
         if (!(readSuccess instanceof Failure)) {
             ((Number) readSuccess).longValue();
@@ -138,4 +164,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies input to output in chunks of at most 8192 bytes and returns the total, e.g. 20000
+     * bytes as 8192, 8192 and 3616. The scope is checked before every read, so after a cancellation
+     * at most the chunk in progress is still written. A read that blocks is not interrupted; the
+     * cancellation is noticed once it returns. Neither stream is closed here.
+     */
+    private static long copyWhileActive(CoroutineScope scope, InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytesCopied = 0;
+        while (true) {
+            // Throws a CancellationException when the job of the scope is no longer active.
+            CoroutineScopeKt.ensureActive(scope);
+            int read = input.read(buffer);
+            if (read < 0) {
+                return bytesCopied;
+            }
+            output.write(buffer, 0, read);
+            bytesCopied += read;
+        }
+    }
 }
